The visible-position finder picks the axis to measure along from whether the layout manager can currently scroll vertically. A vertical LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager whose vertical scrolling is switched off, for example to lock a list, is then measured horizontally. On that axis every attached child overlaps the viewport, so children sitting above or below the visible area can be reported as the first or last visible position. Prefetching depends on the first visible position. Positions should be measured along the axis the list actually lays its items out on, whether or not it can scroll right now.

findOneVisibleChild chooses its OrientationHelper from a single question: if layoutManager.canScrollVertically() is true it builds a vertical helper, and otherwise a horizontal one. The comment above that branch states the rule directly: vertical if it can scroll vertically, horizontal otherwise. Both public finders rely on this helper. It supplies the padded start and end of the viewport and the decorated start and end of each child. The strict overlap test, childStart < end && childEnd > start, is then applied along whichever axis was chosen.

canScrollVertically answers whether the list may scroll right now. It does not say which way items are laid out. A common way to lock a list is to subclass LinearLayoutManager, or one of the grid managers, and return false from canScrollVertically while a flag is set. The list stays vertical, but this helper then builds a horizontal OrientationHelper. Along x, every child of a vertical list spans roughly the full width, so the overlap test passes for every attached child whatever its vertical position. A forward scan then returns index 0, and a backward scan returns the last index.

For an example, take a padded viewport from 0 to 1000 vertically and 0 to 500 horizontally. Suppose child 0 is still attached but sits at y -180 to -20 and x 0 to 500. Under the present lines the helper is horizontal, the test is 0 < 500 && 500 > 0, which is true, and findFirstVisiblePosition reports child 0's adapter position even though nothing of it is on screen. Measured vertically, the test is -180 < 1000 && -20 > 0, which fails. The scan moves on to the first child whose bottom edge is below 0, which is what a caller means by first visible.

Children outside the viewport can plausibly stay attached for a while: during extra layout space, predictive animations, or before recycling catches up. This is probably not rare. Prefetching takes its window from findFirstVisiblePosition, so a wrong answer here shifts what gets loaded.

The layout managers that matter already report their axis. LinearLayoutManager has getOrientation(), and GridLayoutManager inherits it because it extends LinearLayoutManager. StaggeredGridLayoutManager has its own getOrientation(). Both return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, which are the same values OrientationHelper uses. So I can pass the result straight to OrientationHelper.createOrientationHelper(layoutManager, orientation) and let it pick the matching helper. That avoids keeping a second if/else over createVerticalHelper and createHorizontalHelper.

One alternative the code suggests is to also ask canScrollHorizontally() and prefer vertical when neither direction scrolls. That would quietly change the result for custom layout managers, which today fall to horizontal when they cannot scroll vertically. Those managers have no orientation to ask, so I keep their rule exactly: vertical if canScrollVertically(), otherwise horizontal. Only the three standard managers change behaviour, and for them only when canScrollVertically() disagrees with their orientation. An unlocked vertical list already got a vertical helper, and an unlocked horizontal list already got a horizontal one. For those, nothing changes.

I move the choice into a small private method so findOneVisibleChild stays focused on the scan. The comment that described the old rule moves with it and is rewritten to state the new one. The file header already describes the layout manager being captured once, so it gains a sentence on how the axis is chosen. Two imports come in for LinearLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses. The field stays public final and the method signatures stay the same. The existing caller, which builds the helper through create and calls findFirstVisiblePosition, compiles and behaves as before for any list that can scroll along its own axis.

Edge cases: with no children, the loops still do not run and -1 comes back as before. The orientation is read on every call, so a LinearLayoutManager whose orientation changes after construction is measured correctly. The layout manager itself is still the one captured in the constructor, as documented. A reverse layout does not affect the choice of axis. The scan order stays as it is, since child index order is already what LinearLayoutManager's own finders use for first and last.

A test should build a vertical LinearLayoutManager that overrides canScrollVertically to return false. It should lay out children so that child 0 lies wholly above the padded top, and assert that findFirstVisiblePosition returns the adapter position of the first child crossing the top edge, not that of child 0. A mirror case at the bottom should cover findLastVisiblePosition. The same check should run with a StaggeredGridLayoutManager and a GridLayoutManager. One last case should use a custom layout manager that scrolls neither way, to pin that it is still measured horizontally.

@@ -4,14 +4,19 @@
  * findOneVisibleChild, walking child indices forward or backward, and map the view found through
  * getChildAdapterPosition. They return -1 when no child overlaps the padded viewport. The layout
  * manager is captured once in the constructor, so it must be set on the RecyclerView before this
- * helper is created and is not picked up if replaced later.
+ * helper is created and is not picked up if replaced later. The axis scanned is the orientation of
+ * a LinearLayoutManager (grids included) or StaggeredGridLayoutManager, so a list whose scrolling
+ * is switched off is still measured along its own axis; other layout managers are measured
+ * vertically if they can scroll vertically and horizontally otherwise.
  */
 package ui.scroll;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewPositionHelper {
   public final RecyclerView recyclerView;
@@ -47,15 +52,7 @@
 
   public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                   boolean acceptPartiallyVisible) {
-    OrientationHelper orientationHelper;
-
-    // The axis follows the layout manager: vertical if it can scroll vertically, horizontal
-    // otherwise.
-    if (layoutManager.canScrollVertically()) {
-      orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-    } else {
-      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-    }
+    OrientationHelper orientationHelper = createOrientationHelper();
 
     int start = orientationHelper.getStartAfterPadding();
     int end = orientationHelper.getEndAfterPadding();
@@ -85,4 +82,24 @@
     }
     return partiallyVisible;
   }
+
+  /**
+   * Builds the helper for the axis the layout manager lays children out along. Linear, grid and
+   * staggered grid layout managers report their orientation directly, which stays correct even
+   * while they refuse to scroll. Any other layout manager is measured vertically if it can scroll
+   * vertically, horizontally otherwise.
+   */
+  private OrientationHelper createOrientationHelper() {
+    int orientation;
+    if (layoutManager instanceof LinearLayoutManager) {
+      orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    } else if (layoutManager.canScrollVertically()) {
+      orientation = OrientationHelper.VERTICAL;
+    } else {
+      orientation = OrientationHelper.HORIZONTAL;
+    }
+    return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+  }
 }
